The helper that reads what a server's writeMessage printed behaves differently on the two delegate paths. On the remote path it returns the next line of the child's output. On the collocated path it returns everything captured since setUp, trimmed. So a test that writes more than one message, or a message with leading or trailing spaces, gets different answers depending on the delegate. The shared assertions only hold for a single plain message. Both paths should return the same thing: the next unread line, exactly as written. There should also be a test that relies on this.

The test class runs every case twice, once through _AdminDelM against a child process and once through _AdminDelD against an AdminI in an object adapter. The point is that one set of assertions covers both delegates. That only works if every helper the assertions rely on gives the same answer on both paths. lineWritten does not.

On the remote path, lineWritten calls serverOutput.readLine(). That consumes exactly one line of the child's stdout and strips its terminator. The next call returns the following line. On the collocated path it returns collocatedOutput.toString().trim(). Nothing is consumed, so a second call returns the first line again, joined to everything printed since. The trim also removes spaces at either end of the text, which readLine never does. The comment already admits the result "is a single line only if the test printed just one". That is a known limitation, but the helper is presented as the common way to read what the servant wrote.

Here are concrete values. Suppose a test writes "first", then "second", and calls lineWritten after each. Remote gives "srv: first" and then "srv: second". Collocated gives "srv: first" and then "srv: first" plus a line break plus "srv: second". The second assertion fails on one path only.

Now suppose a message ends in two spaces, "spaced out  ". Remote gives "srv: spaced out  ", since readLine keeps trailing blanks. Collocated gives "srv: spaced out" because of trim. The test would have to be written differently per delegate, which defeats the design. The only current caller is controlAServer, which writes one plain message, so nothing fails yet. But any sharper test of writeMessage would hit this.

I want the collocated path to behave like a line reader over the captured bytes. I will keep a read position in a new int field next to collocatedOutput. Each call takes the captured text, finds the next '\n' at or after that position, returns the text in between, and moves the position past the newline. If the line ends in '\r', I drop it. println uses the platform line separator, and on Windows that is "\r\n". readLine strips both characters, so the collocated path has to as well. The old trim covered this case, and dropping trim must not bring it back.

At the end of the captured text there are two cases. If something remains without a newline, I return it and move to the end, as BufferedReader does with a last unterminated line. If nothing remains, I return null, which is what readLine gives at end of stream. The remote path would block rather than return null in that situation. On the collocated path, though, the servant writes synchronously and the PrintStream autoflushes, so after the call has returned no more output is coming. Returning null there is the honest equivalent, and it fails an assertEquals clearly instead of passing an empty string.

I considered the alternatives the code suggests. I could reset collocatedOutput after each read, since ByteArrayOutputStream has reset(). But a println could land between toString and reset if the servant ever wrote from another thread, and then that line would be lost. Reset also leaves the newline and trim problem to be handled anyway. I also considered wrapping the captured bytes in a fresh BufferedReader on each call and skipping the lines already read. That works, but it re-splits the whole buffer every time and still needs a counter, so an index into the text is simpler and needs no new import. Keeping the index in a field is enough. Parameterized builds a new instance for every test, so it starts at 0 with each fresh collocatedOutput.

The remote branch stays exactly as it is: it still reads one line from serverOutput, and setUp still consumes the ready line first. The decision between the paths is still server != null, as before. I will rewrite the comment on lineWritten, because its statement that the collocated path returns everything captured, trimmed, becomes false.

controlAServer keeps working unchanged. It writes one message after addServer, start, stop and signal calls. Its existing assertion can only pass on the collocated path if those calls print nothing to stdout. So if it passes, the first line captured is "srv: hello there", and the new reader returns exactly that.

To pin the behaviour down, I am adding a test that deploys srv and writes "first", then reads it. Then it writes "second" and "spaced out  " back to back before reading either, and reads them in order. Reading right away and reading after a backlog both have to work. The trailing spaces check that the text comes back untouched on both paths. Like controlAServer, it relies on writeMessage working on an inactive server and on the servant formatting lines as the server name, a colon and a space, then the message. The existing assertion makes that format probable.

I deliberately do not call lineWritten again after the last expected line. On the remote path that call would block until the child writes or exits. A check for null would hang there instead of failing. Only the collocated path could safely assert that nothing else was written, and branching the assertions on the delegate is what this class avoids.

The edge cases are line endings and messages containing spaces, both covered by the design above. A message with an embedded newline would come back as two lines. That matches readLine on the remote side, so the paths stay in agreement there too. No fd other than 1 is exercised, since what the servant does with other descriptors is not something these tests define.

@@ -69,6 +69,10 @@
      */
     private PrintStream stdout;
     private ByteArrayOutputStream collocatedOutput;
+    /**
+     * Position in collocatedOutput's text up to which lineWritten has already handed back lines.
+     */
+    private int collocatedRead;
 
     @Before
     public void
@@ -131,10 +135,39 @@
     lineWritten()
         throws IOException
     {
-        // Remote: reads the next line of the child's stdout, blocking until it comes; the ready
-        // line was already consumed in setUp. Collocated: returns everything captured, trimmed,
-        // which is a single line only if the test printed just one.
-        return server != null ? serverOutput.readLine() : collocatedOutput.toString().trim();
+        // Both paths return the next line written, without its line terminator and otherwise
+        // untouched, and each line only once. Remote: reads the next line of the child's stdout,
+        // blocking until it comes; the ready line was already consumed in setUp. Collocated: takes
+        // the next line of what was captured after the last line returned, or null if nothing is
+        // left.
+        if(server != null)
+        {
+            return serverOutput.readLine();
+        }
+        String captured = collocatedOutput.toString();
+        if(collocatedRead >= captured.length())
+        {
+            return null;
+        }
+        int end = captured.indexOf('\n', collocatedRead);
+        String line;
+        if(end < 0)
+        {
+            // A last line without a terminator is returned as it stands, as readLine does.
+            line = captured.substring(collocatedRead);
+            collocatedRead = captured.length();
+        }
+        else
+        {
+            line = captured.substring(collocatedRead, end);
+            collocatedRead = end + 1;
+        }
+        // println ends lines with the platform separator, which may be "\r\n".
+        if(line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     private void
@@ -218,6 +251,22 @@
 
     @Test
     public void
+    writeSeveralMessages()
+        throws Exception
+    {
+        addServer();
+        admin.writeMessage("srv", "first", 1, null);
+        assertEquals("srv: first", lineWritten());
+        // Two messages written before either is read come back one per call, in order, and the
+        // trailing spaces of the second survive on both paths.
+        admin.writeMessage("srv", "second", 1, null);
+        admin.writeMessage("srv", "spaced out  ", 1, null);
+        assertEquals("srv: second", lineWritten());
+        assertEquals("srv: spaced out  ", lineWritten());
+    }
+
+    @Test
+    public void
     setAndReadActivation()
         throws Exception
     {
